A dining month-availability reply loses its version when it is passed between Android components through a Parcel. The status code, success flag, message and dates all survive, but the version always comes back null, even when the server sent one. A reply rebuilt from a Parcel should carry the same version as the one written, and a reply without a version should still come back without one.

The two halves of the Parcelable code agree with each other, which is why this is easy to miss. writeToParcel puts down statusCode, one byte for success, message and then the typed list, and the Parcel constructor reads exactly those four in that order. Nothing reads out of step and nothing throws. The version is simply never written and never assigned on the way back, so the rebuilt object keeps the Java default of null for it. The header comment describes the same incomplete sequence: status fields, then the list.

The obvious cure would be writeParcelable, but that compiles only if Version is itself Parcelable, and writeSerializable makes a similar demand. Whether Version meets either still has to be checked, and I don't want this class to depend on the answer. Writing its members one by one would tie this class to the inside of another model and would silently lose any member added there later. Gson already fills this model from the server's JSON, so Version is probably a plain type it can map. Carrying the version as its JSON text therefore needs nothing new from Version and no new library, only an import of Gson itself. The price is a small conversion per parcelled reply, which is acceptable for one small object.

Take a reply with statusCode "200", success true, message "OK", a version that is set and two dates. Today the Parcel holds "200", the byte 1, "OK" and the list, and the rebuilt reply has a null version. With the change, the version's JSON sits between "OK" and the list, and the constructor turns it back into a Version with the same mapped values. For a reply with no version, a null string goes into that slot and null comes out, so the result is the same as today and Gson is not called at all.

The order matters more than anything else here, because a Parcel has no field names. If only one side gained the extra string, the list read would start at the wrong position. I put the version right after message on both sides and keep its writing and reading in two small neighbouring helpers, so the format of that slot can be seen in one place. The header comment has to mention the version too. Callers that take the reply straight from the server callback, such as the date chooser reading each entry's date, never go through this path and notice nothing.

A test should write a reply with a version and at least one date to a Parcel, reset the position, rebuild it through CREATOR, and compare the version's values. It should also check that the dates and flags after it are intact, since that is what proves the two sides stay aligned. A second case with a null version should come back null with its list unharmed. Both need a real or simulated Android runtime, because Parcel is a platform class.

@@ -1,15 +1,16 @@
 /*
  * Models a dining month-availability reply. Gson fills the status fields and a list of per-date
  * entries, each a date string paired with an available flag. The Parcelable code carries the
- * parsed reply between Android components. The outer class writes its status fields and then the
- * list through writeTypedList, and its Parcel constructor reads them back in that order using
- * Data.CREATOR.
+ * parsed reply between Android components. The outer class writes its status fields, the version
+ * as JSON text and then the list through writeTypedList, and its Parcel constructor reads them
+ * back in that order using Gson for the version and Data.CREATOR for the list.
  */
 package com.calrolia.mobile.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
@@ -42,6 +43,7 @@
             statusCode = in.readString();
             success = in.readByte() != 0;
             message = in.readString();
+            version = readVersion(in);
             // createTypedArrayList calls Data.CREATOR for each element, and no class names are
             // stored, so the list must hold only Data instances.
             data = in.createTypedArrayList(Data.CREATOR);
@@ -52,7 +54,24 @@
             dest.writeString(statusCode);
             dest.writeByte((byte) (success ? 1 : 0));
             dest.writeString(message);
+            writeVersion(dest, version);
             dest.writeTypedList(data);
+        }
+
+        /**
+         * Writes the version as JSON text, or a null string when the reply has none. This asks
+         * nothing of Version except that Gson can map it.
+         */
+        private static void writeVersion(Parcel dest, Version version) {
+            dest.writeString(version == null ? null : new Gson().toJson(version));
+        }
+
+        /**
+         * Reads back what writeVersion stored; a null string gives a null version.
+         */
+        private static Version readVersion(Parcel in) {
+            String json = in.readString();
+            return json == null ? null : new Gson().fromJson(json, Version.class);
         }
 
         @Override
